Redeeming a code on the coupon screen only works by tapping one of the two add buttons. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The soft keyboard also stays open after submitting, where it can cover the loading overlay and the result dialog. After a code is accepted, the old code stays in the field, so a second code has to be typed over it. The keyboard should submit the code, close when a code is submitted, and the field should empty after a successful redeem.

Today the only way into addCoupon() is couponAddListener, which is attached to the addCoupon text view and the btn_add layout. The et_coupon_code field has a TextWatcher whose callbacks are empty, and nothing listens for editor actions. So the keyboard's action key falls back to the platform default for whatever the layout sets. That probably means moving focus or doing nothing, and in any case it never submits. For a screen whose only input is one short code, the keyboard key is the natural way to submit.

The second gap is inside addCoupon() itself. It reads the text, shows lyt_loading and fires the request, but it never touches the input method. The keyboard therefore stays up over the lower half of the screen while the overlay and then the "Código Agregado" or "Código Incorrecto" dialog appear. The third gap is that the success callback shows the message, hides the overlay and calls refreshCoupons(), but leaves the accepted code in et_coupon_code.

I want the keyboard action to go through exactly the same addCoupon() the buttons use. That way the blank-input check, trimming and upper-casing, the overlay and every failure branch behave the same whichever way the user submits. I considered reusing couponAddListener by calling its onClick. But it builds an unused popup Intent before calling addCoupon(). Calling addCoupon() directly is clearer and has the same effect.

In onCreate I set the IME option to done on et_coupon_code and attach an editor action listener. A done action calls addCoupon() and returns true. A hardware enter key arrives as a KeyEvent with a down and an up action. Only the down event submits, otherwise one press would post the code twice. Both events are consumed so no newline reaches the field. Any other action returns false and keeps the default behaviour. TextView is already imported; KeyEvent and EditorInfo need imports.

Closing the keyboard belongs at the top of addCoupon(), before the input is even checked. That covers the buttons and the keyboard key alike, and it also covers the blank-input case, where the "Ingrese un código válido" dialog should not sit under the keyboard. The call goes through InputMethodManager from getSystemService with the field's window token. The result is null-checked, which costs nothing. Context is already imported; InputMethodManager needs an import. Closing the keyboard also lowers the chance of a second keyboard submit while a request is in flight. The overlay already blocks the buttons in that case until a tap hides it, but not the keyboard.

Clearing the field happens only in the success callback of couponService.addCoupon, right after the confirmation message. Failures keep the text so the user can correct a typo rather than retype the code. The CouponAddTask path, addCoupon(String), takes its code from the add screen's result and never reads the field, so I leave it alone. The comment above addCoupon() describes what the method does on success, so it has to mention the keyboard and the cleared field.

Take " ab12 " typed into the field. Today, pressing done leaves the text in place and sends nothing; only a button tap posts coupon_code "AB12", and the keyboard stays open afterwards. With the new lines, pressing done posts "AB12" the same way and closes the keyboard. On success the field becomes empty and the list refreshes. Take "   " instead. Today the button shows "Ingrese un código válido" and sends no request. With the new lines, done shows that same message with no request, and the keyboard is already closed.

A test should pin down four things. Firing IME_ACTION_DONE on et_coupon_code leads to exactly one couponService.addCoupon call with the upper-cased, trimmed code. An enter key down followed by up also leads to exactly one call. A blank field produces no call from either entry point. After a successful response the field text is empty, while after a 4xx error it still holds what was typed.

@@ -27,10 +27,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -392,6 +395,27 @@
             }
         });
 
+        // The keyboard's done or enter key submits the typed code the same way the add buttons do.
+        et_coupon_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addCoupon();
+                    return true;
+                }
+                // A hardware enter sends a down and an up event; only the down one submits, and
+                // both are consumed so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both start hidden; refreshCoupons shows the progress bar and the add flow shows the
         // overlay.
         lyt_loading.setVisibility(View.GONE);
@@ -520,10 +544,18 @@
         }
 
     /**
-     * Submits the code from et_coupon_code: blank input shows an error and sends nothing;
-     * otherwise the trimmed, upper-cased code is posted and the list is refreshed on success.
+     * Submits the code from et_coupon_code, from either add button or the keyboard's done key.
+     * The soft keyboard is closed first; blank input shows an error and sends nothing; otherwise
+     * the trimmed, upper-cased code is posted and, on success, the field is cleared and the list
+     * is refreshed.
      */
     private void addCoupon(){
+
+        // Closes the soft keyboard so the overlay and any message dialog are not covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_coupon_code.getWindowToken(), 0);
+        }
 
         String couponCode = et_coupon_code.getText().toString();
 
@@ -546,6 +578,9 @@
                     // The dialog appears first and refreshCoupons then swaps the list for the
                     // progress bar until the new coupons arrive.
                     showMessage("Código Agregado"," Se agrego el código");
+
+                    // The code was accepted, so the field is emptied for the next one.
+                    et_coupon_code.setText("");
 
                     lyt_loading.setVisibility(View.GONE);
 
